When a section response fails, the presenter always switches the section to its error state, even if the user has already flipped past the first page and nobody asked for a reload. Success is already treated differently in that position, but failure is not, so a failed background refresh can interrupt someone who is reading. Keep the current content in that case, and let the screen find out about the failure so that it can show a light notice. Failures on the first page, and failures of a load or pull-to-refresh that was requested, must still show the error as today.

handleBriefSegmentItems has two outcomes today. A successful response goes to handleSuccess, which, as the header comment says, uses the recorded page index to choose between a normal update and an auto-refresh update. A failed response goes straight to handleError, whatever the page index is and whatever triggered the request. The presenter therefore recognises an auto-refresh when it succeeds but not when it fails. handleError probably ends in a full error state, which replaces the content the user is reading.

The page index alone is not enough to decide. Suppose the user pulls to refresh on page 0 and flips to page 2 before the response arrives. That refresh was requested, so its failure should still be shown. The same holds for a reload that starts with setLoadingState while the index is still 3: if its failure were kept quiet, the loading state could stay on screen with nothing to end it. So I also need to know whether a requested load is outstanding. The presenter can learn this without new arguments, because both kinds of request announce themselves through setLoadingState and setPullToRefreshState.

I record that in isRequestedLoadPending, which both methods set to true before they touch viewData. handleBriefSegmentItems copies the flag into a local value and clears it before it branches, so a success consumes it as well as a failure. Without the clearing on success, a first load that succeeds would leave the flag set until a failure arrived, and the next background failure would still look requested. A failure then goes to handleError if the load was requested or if selectedPageIndex is 0. Otherwise it goes to autoRefreshFailures, and that branch writes nothing to viewData.

Two examples show the difference. Take selectedPageIndex 4, an earlier load that has already been answered, and a failed response. Under the present lines handleError is called with the exception. Under the new lines the flag is false and the index is not 0, so handleError is skipped and the exception is emitted to whoever observes failures. Now take selectedPageIndex 2 with a pull-to-refresh still outstanding: the flag is true, so handleError is called exactly as it is now, and the flag is false afterwards.

I considered keeping the content on page 0 too whenever no load was requested. I leave page 0 alone because index 0 probably also describes a section that has not received anything yet, and there the error is the only useful thing to show. It also matches the existing split, in which the first page takes the normal path. Putting the rule in viewData would be possible, but the choice between the two success paths is already made in the presenter, so the failure rule belongs beside it.

Dropping the exception silently would make a stale section hard to explain, so observeAutoRefreshFailure exposes it as an Observable. A PublishSubject fits because a failure is a one-time event: a screen that subscribes later should not get a notice about an old failure. I return it through hide() so that callers cannot push values into it. BriefSectionController calls setLoadingState and setPullToRefreshState already, and it keeps working without subscribing. In that case a background failure past the first page simply has no visible effect.

One flag does not match responses to requests. If a background response arrives while a requested load is outstanding, it consumes the flag, and a later failure of the requested load past page 0 is then kept quiet. I accept this, because the earlier response has by then already updated the section with either content or an error. What still has to be checked is that the controller does not call setLoadingState for its own periodic refreshes, since those would then count as requested.

Tests should pin down four failure cases: index 0 with no requested load, a non-zero index after setLoadingState, a non-zero index after setPullToRefreshState, and a non-zero index with nothing requested. The first three must reach viewData.handleError and emit nothing. The last must emit the same exception once and leave viewData.handleError uncalled. A further test should send a success after setLoadingState and then a failure at a non-zero index, to prove that the success clears the flag.

@@ -2,8 +2,9 @@
  * Connects section response streams, page-change events and user actions to BriefSectionViewData
  * and the router. Page responses are moved to the main thread, converted by handleBriefResponse
  * into BriefSegmentItems, and then sent by handleBriefSegmentItems to the success or error path.
- * The page index recorded by subscribeToPageChange is shared state, and handleSuccess reads it to
- * choose between a normal update and an auto-refresh update. currentFlippedPage reads
+ * The page index recorded by subscribeToPageChange is shared state. handleSuccess reads it to
+ * choose between a normal update and an auto-refresh update, and handleBriefSegmentItems reads it
+ * to keep the current content when an auto-refresh fails. currentFlippedPage reads
  * viewData.briefItems, which only the success path of handleBriefResponse assigns.
  */
 package com.sybezo.brief.presenter.section
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -37,6 +39,11 @@
         private val briefAnalytics: BriefAnalytics,
         private val briefSectionRouter: BriefSectionRouter,
         @BriefMainThreadQualifier private val mainThread: Scheduler) {
+
+    private val autoRefreshFailures = PublishSubject.create<BriefResponseException>()
+
+    // True from the moment a load or pull-to-refresh is requested until the next response arrives.
+    private var isRequestedLoadPending = false
 
     fun bindArgs(tabItem: TabItem) {
         viewData.bindItem(tabItem)
@@ -66,16 +73,27 @@
     }
 
     fun setLoadingState() {
+        isRequestedLoadPending = true
         viewData.setLoadingState()
     }
 
     fun setPullToRefreshState(tabItem: TabItem) {
         briefAnalytics.logPullToRefresh(BriefPullToRefresh(tabItem.title))
+        isRequestedLoadPending = true
         viewData.setPullToRefreshState()
     }
 
     fun showAutoRefreshedData() {
         viewData.showAutoRefreshedData()
+    }
+
+    /**
+     * Emits the exception of each failed response that leaves the current content in place. These
+     * failures do not reach the error state of viewData, and past ones are not replayed to new
+     * subscribers.
+     */
+    fun observeAutoRefreshFailure(): Observable<BriefResponseException> {
+        return autoRefreshFailures.hide()
     }
 
     /**
@@ -96,13 +114,24 @@
     }
 
     private fun handleBriefSegmentItems(briefSegmentItems: BriefSegmentItems) {
+        // Any response, successful or not, answers the pending request.
+        val isRequestedLoad = isRequestedLoadPending
+        isRequestedLoadPending = false
+
         // On success both data and translations must be non-null, or the !! assertions throw. On
         // failure the exception must be present.
         if (briefSegmentItems.segmentResponse.isSuccess) {
             handleSuccess(briefSegmentItems.segmentResponse.data!!, briefSegmentItems.translations!!, briefSegmentItems.readBriefs)
         } else {
+            val exception = briefSegmentItems.segmentResponse.exception!!
 
-            handleError(briefSegmentItems.segmentResponse.exception!!)
+            // Past the first page, a failure that nobody requested is a failed auto-refresh, so
+            // the content being read stays and only the observers are told.
+            if (isRequestedLoad || viewData.selectedPageIndex == 0) {
+                handleError(exception)
+            } else {
+                autoRefreshFailures.onNext(exception)
+            }
         }
     }
 
